The direction in which a quick-built planet is placed is found by summing unit vectors from existing links and from pending plans. The same four lines of vector arithmetic are copied into both loops. Folding them into a single shared step would keep the two contributions from drifting apart.

getSafeBuildAngle adds up one unit vector per linked neighbour and one per plan whose parent is the selected planet. Each loop does the same work with the scratch point vector. It resets vector to zero, moves it radially by 1 along an angle, then adds vector.x and vector.y into sum. Only the angle differs: opposite.angleTo(parentPlanet) for links and needleParentPlan.angleTo(parentPlanet) for plans. With the arithmetic written out twice, any later change to how a contribution is built, such as weighting plans differently or dropping the reset, has to be made in both places. If one copy is missed, links and plans quietly count differently.

I want one private step that takes an angle and adds the matching unit vector to sum, with vector as its scratch point. Both loops then just compute their angle and pass it in. I could instead merge the two loops over a common "things that have an angle" list. That would need new collections or an interface over Planet and PlanetPlan, which is far more than this duplication calls for. Returning a fresh PointYio per neighbour would also work, but it would allocate on every click. The existing fields sum and vector are clearly there to avoid that, so the helper keeps using them. The angle parameter is a double. That is safe because relocateRadial already accepts the double returned by getSafeBuildAngle in onClick.

Behaviour must not change. Take one neighbour due east. Today the link loop sets vector to (-1, 0) and sum becomes (-1, 0), so the returned angle points west. With the helper the same call yields the same (-1, 0) and the same angle. Take two neighbours exactly opposite each other: both versions sum to about (0, 0), fall below the 0.01 threshold, and return Yio.getRandomAngle(). The near-zero check, the plan-parent filter and the order of additions all stay as they are.

Nothing outside this class changes, and no caller sees any difference. A test should fix the output for one link plus one plan in a known direction, and check that the zero-sum case still returns a random angle.

@@ -101,6 +101,17 @@
 
 
     /**
+     * Adds a unit vector pointing along angle to sum, using vector as the scratch point.
+     */
+    private void addUnitVectorToSum(double angle) {
+        vector.set(0, 0);
+        vector.relocateRadial(1, angle);
+        sum.x += vector.x;
+        sum.y += vector.y;
+    }
+
+
+    /**
      * Runs on every appear, so a change in build permissions takes effect the next time the panel
      * slides in. Hidden buttons cannot be selected in touchDown.
      */
@@ -183,19 +194,13 @@
     private double getSafeBuildAngle(Planet parentPlanet) {
         sum.set(0, 0);
         for (Link link : parentPlanet.adjoinedLinks) {
-            vector.set(0, 0);
             Planet opposite = link.getOpposite(parentPlanet);
-            vector.relocateRadial(1, opposite.angleTo(parentPlanet));
-            sum.x += vector.x;
-            sum.y += vector.y;
+            addUnitVectorToSum(opposite.angleTo(parentPlanet));
         }
         PlanetsManager planetsManager = menuControllerYio.yioGdxGame.gameController.planetsManager;
         for (PlanetPlan needleParentPlan : planetsManager.planetPlans) {
             if (needleParentPlan.getParentPlanet() == parentPlanet) {
-                vector.set(0, 0);
-                vector.relocateRadial(1, needleParentPlan.angleTo(parentPlanet));
-                sum.x += vector.x;
-                sum.y += vector.y;
+                addUnitVectorToSum(needleParentPlan.angleTo(parentPlanet));
             }
         }
         // An unlinked planet with no plans, or evenly spread neighbours such as two exactly
